The forgot-password screen only refuses an empty email field. An address made only of spaces, one with stray leading or trailing spaces, or plainly malformed input like "user@" is still sent to the server. The user waits behind a progress dialog and then gets the generic "unable to send" alert, which does not say that the input was the problem. The screen should trim surrounding whitespace and reject anything that is not a well-formed email address before any request is made. It should then point the user at the field so they can correct it.

Today the reset handler builds `hasErrors` from `TextUtils.isEmpty(emailText.getText().toString())` and then runs the same emptiness test a second time in an `if` that can only set the flag to what it already is. The comment above it admits the gap: a whitespace-only address still goes to the server. Anything non-empty counts as valid. The raw field text is also what the handler passes to `ForgotPasswordTask`, so leading and trailing spaces travel with the address into the `email` query parameter.

This matters because nothing on this screen can report a bad address precisely. The only failure path is the task coming back with `false`, and that produces the `unable_to_send_new_password` alert. The cancelled path shows that same alert. A user who typed "user@" sees the blocking progress dialog, waits for a network round trip, and gets a message that sounds like a server or connectivity problem. The fix belongs in the click handler, before the task is created. The input is known to be wrong at that point, and the screen already has a validation message, `validation_invalid_input`, formatted with the field's hint.

I want the entered address trimmed, then checked for emptiness, then matched against `android.util.Patterns.EMAIL_ADDRESS`. That pattern ships with the platform, so no dependency is added, and it is the conventional check for this kind of field on Android. I considered writing a small regular expression in the file. That would mean maintaining a second definition of "looks like an email address" for no benefit. I also considered checking only for an "@". That still lets "user@" through, which is the kind of input I most want to stop.

I will move the check into a private method that returns the trimmed address, or null when the address is unusable. The handler then works with one value instead of a boolean plus a re-read of the field. The value it validates is exactly the value it sends, so the task never receives text that differs from what was checked. The redundant second emptiness test goes away naturally.

The rejection path also improves slightly. The current toast disappears after `Toast.LENGTH_SHORT` and leaves nothing on the screen. I will build the message once and show it in two places. The toast stays, with the same text, so the existing behaviour is preserved. The message is also set as the `EditText` error, and the field gets focus, so the marker stays visible until the user edits the text. `setError` and `requestFocus` are plain `EditText` calls on the field the activity already binds, so no new wiring is needed. The keyboard is still hidden before the branch, as the existing comment says, and I leave that ordering alone.

Two inputs show the difference. With " user@example.com " (one space on each side), the current code sees a non-empty string and sends it. `appendQueryParameter` encodes it, so the server receives the address with the spaces still attached, and whether that matches an account is up to the server. After the change the handler trims it to "user@example.com", which matches the pattern, and sends that. With "user@", the current code starts the task, shows the progress dialog and most likely ends on the failure alert. After the change the pattern rejects it, no task is created, the field shows the error, and the toast reads the `validation_invalid_input` text formatted with the field's hint, the same text as today's empty-field toast.

On edge cases: "   " trims to "", so the emptiness check catches it before the pattern is consulted, and the result is the same toast as an empty field. The emptiness check is technically redundant with the pattern, because an empty string would not match. I keep it separate because it states the common case plainly and mirrors the existing code. Trimming uses `String.trim`, which removes ASCII whitespace and control characters. That covers what a keyboard or a paste realistically adds around an address. I do not try to reject addresses the server might not know. That is the server's job, and the existing failure alert already covers it.

Nothing outside the click handler changes. `ForgotPasswordTask` still takes an activity and an email string in its constructor, and `onTaskCompleted` and `onTaskCancelled` are untouched. The activity is still started with a plain intent and can be built and set up under Robolectric as before. The class header comment describes the reset handler as checking "that the field is not empty", which will no longer be true. I will reword it to describe the trimming, the format check and the two outcomes. The old comment about only emptiness being checked is replaced with one that states what is now rejected.

A test should pin down three things. An address with surrounding spaces is trimmed before it reaches the task. "user@" and a whitespace-only entry start no task and leave an error on `emailText`. A well-formed address still starts the task. Under Robolectric the error is easiest to assert through `emailText.getError()`, compared with the formatted `validation_invalid_input` string. The absence of a request can be checked by confirming that no progress dialog was shown. The new helper is private, so tests exercise it only through the click handler. That is the behaviour that matters anyway.

One side effect is that input previously accepted is now refused locally. Anyone relying on the server's reply for malformed input will now see the client-side message instead. That is the intent of the change, and no caller of the activity passes an address in, so the only way input arrives is through the field.

@@ -1,6 +1,7 @@
 /*
  * Asks the server to send a new password to an entered email address. The reset handler checks
- * that the field is not empty, hides the keyboard and runs ForgotPasswordTask. That task shows a
+ * that the field, trimmed of surrounding whitespace, holds a well-formed address, hides the
+ * keyboard, and either runs ForgotPasswordTask or marks the field and shows a toast. That task shows a
  * blocking progress dialog, calls the authentication API's ForgotPassword endpoint off the UI
  * thread, and reports back through the OnTaskCompleted methods. Success shows a toast and moves to
  * SignInActivity; failure or cancellation shows the same error alert.
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -54,12 +56,9 @@
 
     @OnClick(R.id.resetPasswordBtn)
     void onForgotPasswordReset() {
-        // Only emptiness is checked, so a whitespace-only address still goes to the server.
-        boolean hasErrors = TextUtils.isEmpty(emailText.getText().toString());
-
-        if (TextUtils.isEmpty(emailText.getText().toString())) {
-            hasErrors = true;
-        }
+        // Surrounding whitespace is dropped, and an empty or malformed address is rejected here
+        // instead of being sent to the server.
+        String email = getValidatedEmail();
 
         InputMethodManager imm = (InputMethodManager) getSystemService(
                 INPUT_METHOD_SERVICE
@@ -68,11 +67,11 @@
         // toast is shown.
         imm.hideSoftInputFromWindow(emailText.getWindowToken(), 0);
 
-        if (!hasErrors) {
+        if (email != null) {
             ForgotPasswordTask forgotPasswordTask =
                     new ForgotPasswordTask(
                             this,
-                            emailText.getText().toString()
+                            email
                     );
 
             // THREAD_POOL_EXECUTOR runs the task in parallel instead of queueing it behind other
@@ -80,19 +79,48 @@
             forgotPasswordTask
                     .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } else {
-            // The validation string gets the field's hint as its argument, so the message names
-            // the field.
-            Toast toast = Toast.makeText(
-                    this,
-                    String.format(
-                            getString(R.string.validation_invalid_input),
-                            emailText.getHint()
-                    ),
-                    Toast.LENGTH_SHORT
-            );
-
-            toast.show();
-        }
+            showInvalidEmail();
+        }
+    }
+
+    /**
+     * Returns the entered address without surrounding whitespace, or null when it is empty or
+     * does not match the platform's email address pattern.
+     */
+    private String getValidatedEmail() {
+        String email = emailText.getText().toString().trim();
+
+        if (TextUtils.isEmpty(email)) {
+            return null;
+        }
+
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return null;
+        }
+
+        return email;
+    }
+
+    private void showInvalidEmail() {
+        // The validation string gets the field's hint as its argument, so the message names
+        // the field.
+        String message = String.format(
+                getString(R.string.validation_invalid_input),
+                emailText.getHint()
+        );
+
+        // The error stays on the field until the user edits it, so it is still shown after the
+        // toast has gone.
+        emailText.setError(message);
+        emailText.requestFocus();
+
+        Toast toast = Toast.makeText(
+                this,
+                message,
+                Toast.LENGTH_SHORT
+        );
+
+        toast.show();
     }
 
     @Override
